The width and height that TextDrawableView gives its compound drawables can only come from layout attributes. A view built in code, or one whose icons should grow or shrink while the screen is up, has no way to ask for a size.

Let code read the two sizes, set them in pixels at any time, and clear them so icons with a natural size return to it. Repeated resizing must not distort an icon. The picture must really follow its new bounds, including for layered or state-based drawables sized from layout attributes. Simple icons sized in existing layouts should look as they do now.

The two sizes live in private int fields that are filled from the styled attributes, with -1 as the default for each. Nothing public reads or writes them. The one-argument constructor passes null attributes, and its own comment says that no resizing happens then. So a view created in code cannot use the one thing this class adds to a plain text view, and an inflated view is stuck with the size its layout gave it.

The smallest useful addition is one public method that takes both sizes and rescales whatever drawables the view holds, plus a getter for each size. I prefer a single method over one setter per side because the sizes interact: with both positive, the height decides. Two setters would pass through an intermediate state with an extra rescale and layout request, and the result after the first call would be one nobody asked for.

Simply exposing the existing rescaling is not enough, because it takes its ratio from the current bounds. That is fine for a single pass over fresh drawables, but the bounds are rounded to whole pixels each time. Take a 30x20 icon set to width 4: the height is 2.67, which becomes 3. Ask next for width 40, and the ratio read from the bounds is 0.75, giving 40x30. The right answer is 40x27. A very small intermediate size could even round one side to zero and ruin the ratio completely.

So I start from the drawable's intrinsic width and height whenever both are positive. The 30x20 icon then gives 40x27 no matter what sizes came before. For the first pass nothing should shift, since the superclass most likely gives attribute drawables their intrinsic bounds: a 20x10 icon with width 40 has ratio 0.5 and ends as 40x20 under both the present lines and the new ones. Drawables without an intrinsic size, such as a plain colour, still fall back to their current bounds. For those, rounding can still accumulate, but there is no better source to measure from.

Using the intrinsic size also settles what clearing means. If neither size is positive, width and height simply keep their starting values, so the 20x10 icon set to 40x20 goes back to 20x10. Remembering the bounds from before the first resize would need extra state per drawable, and it would go stale as soon as somebody swapped an icon. A colour without a natural size keeps the bounds it has when the sizes are cleared, which the method's comment should say.

The second trap is the rect itself. getBounds hands out the drawable's own Rect, and the present code changes it in place. When setBounds then compares the new values with the stored ones, they are already equal, so the drawable is never told that its bounds changed. Before the first draw a bitmap probably gets away with this. After it has been drawn, it may keep painting into the old destination. Drawables that pass bounds on to layers or states miss the change even during construction. copyBounds returns a separate Rect, so the comparison sees a real difference. This does alter how such composite drawables look when sized from a layout, which the request asks for.

I do not skip the work when the requested sizes equal the stored ones. An icon replaced from code keeps the bounds it was given, and calling again with the same numbers is the natural way to bring it into line. Resizing every newly set drawable automatically would be more convenient, but it would change results for code that already sets its own bounds, so I leave that out and state the rule in the comment. A language button on the main screen and a label in a language popup are already cast to this class, and neither needs to change.

Since -1 now has a meaning for callers, it deserves a public constant, and the attribute defaults should use it too. The setter treats every non-positive value as unset and stores the constant, so 0 and -5 both read back as -1. An attribute of 0dp still reads back as 0, so the getters promise only that zero or less means no size. The class comment says the bounds are rescaled once, which stops being true, and the constructor comment needs to mention the later call.

A test should pin the 30x20 sequence through width 4 to width 40 and expect 40x27, then clear both sizes and expect 30x20. It should also use a drawable that records bounds changes and check that it is notified on each real resize, and check that a replaced icon is scaled when the same sizes are set again. Height 30 together with width 40 on a 20x10 icon should give 60x30.

@@ -2,7 +2,7 @@
  * Text view that rescales its compound drawables to a width or height given in layout attributes,
  * keeping each drawable's aspect ratio. The attribute constructors let the superclass set up the
  * drawables first, then read drawableWidth and drawableHeight and rescale every non-null
- * drawable's bounds once.
+ * drawable's bounds. setDrawableSize changes the sizes later and rescales the drawables again.
  */
 package com.syvano.widgets;
 
@@ -17,11 +17,16 @@
 
 public class TextDrawableView extends AppCompatTextView {
 
+    /** Stands for a drawable width or height that is not asked for. */
+    public static final int SIZE_UNSET = -1;
+
+    // Both in pixels; zero or less means that the side is not asked for.
     private int drawableWidth;
     private int drawableHeight;
 
     public TextDrawableView(Context context) {
-        // With null attributes both sizes stay -1, so no resizing happens.
+        // With null attributes both sizes stay SIZE_UNSET, so no resizing happens until
+        // setDrawableSize is called.
         this(context, null);
     }
 
@@ -35,16 +40,51 @@
         readAttributes(context, attrs);
     }
 
+    /** Returns the drawable width asked for in pixels; zero or less when there is none. */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /** Returns the drawable height asked for in pixels; zero or less when there is none. */
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Rescales the current compound drawables, keeping each one's aspect ratio. When both sizes are
+     * positive the height wins. When neither is, drawables go back to their intrinsic size, and
+     * those without one keep their bounds.
+     *
+     * Drawables set afterwards keep the bounds they come with until this is called again.
+     *
+     * @param width width in pixels, or SIZE_UNSET
+     * @param height height in pixels, or SIZE_UNSET
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width > 0 ? width : SIZE_UNSET;
+        drawableHeight = height > 0 ? height : SIZE_UNSET;
+        // Runs even for unchanged sizes, as the drawables may have been replaced since.
+        applyDrawableSize();
+    }
+
     private void applyDrawableSize() {
         Drawable[] drawables = getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                Rect rect = drawable.getBounds();
+                // A copy, because setBounds only notifies the drawable when the new values differ
+                // from those in its own rect.
+                Rect rect = drawable.copyBounds();
+                float width = rect.width();
+                float height = rect.height();
+                // The intrinsic size is free of the rounding that earlier resizing left in the
+                // bounds.
+                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    width = drawable.getIntrinsicWidth();
+                    height = drawable.getIntrinsicHeight();
+                }
                 // Ratio is height over width, e.g. 0.5 for a 20x10 drawable, so drawableWidth 40
                 // gives height 20.
-                float ratio = rect.height() / (float)rect.width();
-                float width = rect.width();
-                float height = rect.height();
+                float ratio = height / width;
                 if (drawableWidth > 0) {
                     height = drawableWidth * ratio;
                     width = drawableWidth;
@@ -71,9 +111,9 @@
         try {
             drawableWidth =
                 typedArray.getDimensionPixelSize(ResourceIds.TextDrawableAttrs.TextDrawableView_drawableWidth,
-                    -1);
+                    SIZE_UNSET);
             drawableHeight = typedArray.getDimensionPixelSize(
-                ResourceIds.TextDrawableAttrs.TextDrawableView_drawableHeight, -1);
+                ResourceIds.TextDrawableAttrs.TextDrawableView_drawableHeight, SIZE_UNSET);
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle();
